On the registration step where the user picks a sex, the choice is lost whenever the system recreates the screen, for example on a configuration change or after the app was reclaimed in the background. The screen comes back with no tile highlighted and the chosen value reset to unselected, while results already held for the screen are still delivered to it. A choice made before recreation should still be there afterwards: same tile highlighted, confirm usable, and the rest of the step working with that sex. First entry and tapping a tile should behave as today.

The selected sex lives only in the `sexType` field, which starts at -1 on every new instance. A tap on a tile writes 0 or 1 there, highlights the tile through the binding and enables confirm. None of that goes into the instance state, and `initView` always ends with `binding.setSexType(-1)`. So once Android rebuilds the activity, the user's answer is gone and the step starts over.

It is more than a lost highlight, because the view models outlive the activity. The comment in `onCreate` says both survive configuration changes and replay their LiveData to new observers, and the reward observer passes whatever arrives straight to `handleRewardEntity`. If the user picks a sex, presses confirm and the screen is rebuilt before the reward comes in, the new instance handles that reward while `sexType` is -1. That method probably picks the reward by `sexType`, so the flow would likely continue as if nothing had been chosen.

Take a user who taps the male tile and then rotates. Today the field goes from 1 back to -1, the binding gets -1, and any reward delivered afterwards is handled with -1. With the new lines, 1 is written to the bundle, read back in `onCreate`, handed to the binding by `initView`, and is already in place when the reward observer fires. For the female tile the value is 0, so the test for a real choice has to compare against -1 and not check for a positive number.

I could move the selection into `ReigsterSexViewModel`, since that object already survives rotation. But a plain view model does not survive the process being reclaimed, and it would spread a one-field concern over a second class. The saved instance state covers both kinds of recreation, holds an int without trouble, and keeps the change inside the activity that owns the field.

The timing of the restore needs care, and that is why it happens in two steps. The field must be back before the observers become active, so I read it in `onCreate`, right after `super.onCreate`. Confirm is different: the LiveData from `getConfirmEnable()` also writes it, and the last writer wins. If that LiveData holds false, its value is delivered when the activity starts and would undo anything I enable during `onCreate`. `onRestoreInstanceState` runs after the start, so enabling confirm there comes after the replayed value, just as a tap does today.

Both tile branches repeat the same three statements with a different number, and the restore step needs them as well. I put them in one private `selectSex` method that keeps their order: field, highlight, confirm. The two click cases and the restore all go through it, so a restored choice cannot drift from a tapped one. Two comments stop being accurate, the one saying the direct confirm calls sit in `onClick` and the one saying the screen starts with no tile highlighted, so I correct both.

The edge cases are small. On a first entry there is no bundle, the field stays -1, and the binding gets -1 as before. If the screen is recreated before any choice, -1 is saved and read back, and the guard in `onRestoreInstanceState` leaves confirm to the LiveData. A repeat delivery of the reward still calls `handleRewardEntity` again, as the existing comment warns. I leave that alone; the visible difference is that such a delivery now sees the restored sex where it used to see -1. The new overrides are public, in line with `onCreate` here.

A test should recreate the activity after each tile is tapped and check that `sexType` is 1 or 0 as chosen, that the matching tile is highlighted and that confirm is enabled, including when the confirm LiveData holds false. Another should recreate with no selection and expect -1 and no highlight. The most useful one lets the reward arrive only after recreation and checks that it is handled with the chosen sex.

@@ -46,6 +46,9 @@
 
 @Route(path = "/oversea/registerSex")
 public class RegisterSexActivity extends BaseAppActivity implements View.OnClickListener{
+    // Instance state key under which the current sexType is kept while the screen is recreated.
+    private static final String KEY_SEX_TYPE = "key_sex_type";
+
     //控制性别选择 -1为未选择，0是女，1是男
     public int sexType = -1;
 
@@ -75,6 +78,10 @@
     public void onCreate(Bundle savedInstanceState) {
         lightStatusBar = immersiveStatusBar = Boolean.FALSE;
         super.onCreate(savedInstanceState);
+        // Read back before the observers are active, so a replayed reward sees the chosen sex.
+        if (savedInstanceState != null) {
+            sexType = savedInstanceState.getInt(KEY_SEX_TYPE, -1);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reigster_sex);
         // Scoped to this activity, so both view models survive configuration changes and their
         // LiveData replays to the new observers.
@@ -86,9 +93,25 @@
         recordFirstEnterRegister();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX_TYPE, sexType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so a confirm-enable value replayed by the LiveData is already in and
+        // does not disable confirm again for the restored choice.
+        if (sexType != -1) {
+            selectSex(sexType);
+        }
+    }
+
     private void observeViewModel() {
-        // Confirm enablement can come from two sources: this LiveData and the direct calls in
-        // onClick. Whichever writes last wins.
+        // Confirm enablement can come from two sources: this LiveData and the direct call in
+        // selectSex. Whichever writes last wins.
         sexViewModel.getConfirmEnable().observe(this, confirmEnable -> binding.setConfirmEnable(confirmEnable));
         // Any repeat delivery of the reward entity calls routeFlow again.
         sexViewModel.getRewardEntity().observe(this, it->handleRewardEntity(it));
@@ -126,8 +149,9 @@
         binding.flFemaleSelect.setOnClickListener(this);
         binding.flMaleSelect.setOnClickListener(this);
 
-        // Starts with no tile highlighted, matching the initial sexType of -1.
-        binding.setSexType(-1);
+        // No tile is highlighted on first entry, when sexType is -1. After a recreation this
+        // highlights the restored choice.
+        binding.setSexType(sexType);
     }
 
     /**
@@ -152,18 +176,21 @@
         }
     }
 
+    // Shared by tile taps and state restore: 0 is female, 1 is male.
+    private void selectSex(int type) {
+        sexType = type;
+        binding.setSexType(type);
+        binding.setConfirmEnable(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_female_select:
-                sexType = 0;
-                binding.setSexType(0);
-                binding.setConfirmEnable(true);
+                selectSex(0);
                 break;
             case R.id.fl_male_select:
-                sexType = 1;
-                binding.setSexType(1);
-                binding.setConfirmEnable(true);
+                selectSex(1);
                 break;
             case R.id.tv_confirm:
                 CustomDialog.instance.showLoading(this);
